Changing the address of an existing URL content item removes its earlier STRM file, folder and database records before the replacement is written. If a later step fails, the item has neither file. The earlier file, its record and the CSD description should survive until the replacement is recorded. A failure while writing the replacement should leave the item untouched, with no stray new folder. A failure to open the new file should report its real cause. Once the new address is active, trouble cleaning up the old file should only be logged. Successful results stay the same.

The present flow starts with the destructive part. Right after getFileList, the loop goes through the entries named StrmMetadata.STRM, and for each one found on disk it drops the mapping, deletes the file, deletes the folder and calls dao.deleteFile. Only after that does getUrlFiles pick a new random id, make a folder and create the new file. Everything that can go wrong from there on goes wrong with the earlier address already gone.

Take content c1 whose mapped file has id f1 and exists on disk, and suppose the volume cannot take a new directory. Under the present lines f1 is unmapped, its file and folder are removed and its row is deleted. Then STRMFolder.mkdir() returns false, which nobody checks, and file.createNewFile() throws an IOException because the parent folder is missing. The caller gets the exception, and c1 is left with neither the old address file nor a new one.

Under the new order the same input reaches the same createNewFile call, but nothing belonging to c1 has been changed yet. The exception still goes to the caller, f1 keeps its mapping, its row and its file, and the item goes on with the address it had. That is what someone who sees an error after an update would expect.

The central decision is therefore to split the old loop in two. One half, unmapPreviousStrmFiles, takes the old entries out of the content map and returns those that exist on disk. The other half, deleteReplacedStrmFiles, removes the files, folders and file rows, and runs only after setIsActive. The list itself is still read at the start, so both halves work on the same entries the loop used.

Where the first half goes is not free. For an entry missing on disk the code calls deleteFileFromContentMapByFileName, and the new file has the very same name. If that ran after addMapContentFile it would, going by its name, take the new mapping away too. So unmapping has to come before the new file is mapped. It also has to come before createCSD, because the description should list the new file and not the one it replaces.

I place it right after dao.addFile and before getContentNextVer. At present the version number is asked for when the old mapping is already gone, and I keep that relation so the DAO sees the same mapping at that point. What moves ahead of the version query is the new file row. I expect the next version not to depend on file rows, but that is probable rather than certain and deserves a look in the DAO.

For a successful edit the numbers do not change. If getContentNextVer returns 3, deleteOldVersionContent receives 2 and the new file is mapped under version 3, before and after. The difference is only that f1 is still on disk and still has its file row while those calls run, and disappears once c1 is active again.

The CSD description has the same weakness on a smaller scale. It is deleted early, before the hash is computed and before the new file row is added, so a failure there leaves the item without a description. I move that deletion to the point just ahead of createCSD. I check the file itself instead of its folder, which comes to the same thing, since deleting a file that is not there has no effect.

Keeping the old file raises the opposite question of what happens to the new one when things fail. A random folder nobody refers to would pile up with each failed attempt. The class already has deleteDirectoryRecursive, so the finally block uses it on the new folder, guarded by a flag, newFileRecorded. The flag turns true after the first DB write that names mainFileId: addContentInfo for a first registration, addFile for an edit. After that point the folder stays, because a row refers to it.

For this to cover every early exit, creating the folder and the empty file has to happen inside the try. The early return of false then passes through finally as well, with outputStream still null, so the close needs a check. That check also corrects something a caller can notice today: if new FileOutputStream(file) throws, finally calls close on null and the resulting NullPointerException hides the real error. The stream is closed before the folder is removed, since some platforms refuse to delete an open file.

Cleaning up the old file now happens when the new address is already active. If dao.deleteFile fails there and the exception goes up, the caller is told the update failed although it took effect, and the schedule, event and playlist triggers that follow are skipped. I log the failure for that entry and carry on instead. The cost is an unused file or row, which is much milder than an update that never reaches the schedules.

I consider wrapping the whole flow in a database transaction, but nothing in these lines offers one, and it would not cover the files on disk anyway. I also consider putting the mapping back after a late failure. That needs the version the old mapping belonged to, which the code does not hold at that point, and a guessed number could do more harm than a missing row.

So the guarantee has a clear limit. A failure while the file is written leaves the content as it was. In an edit, the total size is updated before the new file row is added, so a failure between the two leaves the new size on the old version. A failure between unmapping and the new mapping still leaves the old mapping missing, but the old file and its row remain, so the data can be recovered. V2ContentServiceImpl calls getUrlFiles for URL content and needs no change, since the signature and the results on success are the same.

Tests should pin down the order. With a file system that refuses the new folder, no delete method of the DAO may be called and the old file must still exist. With addFile throwing during an edit, the old file and mapping stay and the new folder is gone. With a mapped entry missing on disk, removal by name must come before addMapContentFile. With deleteFile throwing on the old id, the method should still return true and fire the triggers.

@@ -1,11 +1,12 @@
 /*
  * Registers a URL content item by writing the URL into a one-line STRM metadata file under a fresh
  * folder in the contents home, then recording content, version, file and URL-setting rows through
- * the content DAO. getUrlFiles drives the flow: it removes the content's earlier STRM file, writes
- * the new one, inserts or updates the DB rows, writes a CSD XML description listing the content's
- * files, and marks the content active. It must call createCSD only after the new file row is
- * mapped, because the XML lists whatever the DAO returns at that moment. The copy and
- * recursive-delete helpers are separate file utilities that share no state with that flow.
+ * the content DAO. getUrlFiles drives the flow: it writes the new STRM file, inserts or updates the
+ * DB rows, swaps the file mapping, writes a CSD XML description listing the content's files, marks
+ * the content active, and only then deletes the earlier STRM file. It must call createCSD only
+ * after the new file row is mapped, because the XML lists whatever the DAO returns at that moment.
+ * The copy and recursive-delete helpers are separate file utilities that share no state with that
+ * flow; it uses the recursive delete to drop a new folder that was never recorded.
  */
 package com.samsung.magicinfo.protocol.file;
 
@@ -38,6 +39,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -123,39 +125,8 @@
 
 		List<ContentFile> preContentFileList = dao.getFileList(contentId);
 
-		// Only entries named StrmMetadata.STRM, in any letter case, are removed; other files
-		// mapped to the content are kept.
-		for(int i = 0; i < preContentFileList.size();i++)
-		{
-			String preContentFileName = preContentFileList.get(i).getFile_name();
-			String preContentFileId = preContentFileList.get(i).getFile_id();
-
-			if(preContentFileName.equalsIgnoreCase("StrmMetadata.STRM") )
-			{		
-				File preContentFile = null;
-				File preFolder= null;
-				System.out.println("[STRM_Thread] Previous File Remover : del " + preContentFileId);
-				String src = CONTENTS_HOME 
-						+ File.separator + preContentFileId;
-				preContentFile = SecurityUtils.getSafeFile(src + File.separator + preContentFileName);
-				preFolder = SecurityUtils.getSafeFile(src);
-
-				// When the file is on disk, the mapping, the file, its folder and the file row all
-				// go. The folder delete succeeds only if the folder is then empty. Otherwise only
-				// the mapping is removed by name, and the file row stays.
-				if(preContentFile.exists())
-				{
-					dao.deleteFileFromContentMap(contentId, preContentFileId);					
-					preContentFile.delete();
-					preFolder.delete();
-					dao.deleteFile(preContentFileId);										
-				}
-				else
-				{
-					dao.deleteFileFromContentMapByFileName(contentId, preContentFileName);
-				}
-			}
-		}
+		// The earlier files are only listed here. They are unmapped once the new file row exists
+		// and deleted once the content is active again.
 
 		List StrmSettingInfo = dao.getUrlContentSettingByContentId(contentId);
 		// An existing URL setting row means the content was registered before, so later steps
@@ -167,31 +138,16 @@
 
 		// Making Path and main file Id
 		String mainFileId = UUID.randomUUID().toString();
-		// The new file lives under a folder named by a random UUID, so it never lands in the
-		// folder that was just cleaned up.
+		// The new file lives under a folder named by a random UUID, so it never touches the folder
+		// of the file it replaces.
 		long totalSizeOfFiles = 0;
 
-		String src = "";
-		File file = null;
-		File STRMFolder = null;
-		boolean createResult = false;
-
-
 		String strmFolderPath = CONTENTS_HOME + File.separator + mainFileId;
-		STRMFolder = SecurityUtils.getSafeFile(strmFolderPath);
-		if(!STRMFolder.exists()) {
-			STRMFolder.mkdir();			
-		}
-
-		src = CONTENTS_HOME + File.separator + mainFileId + File.separator + "StrmMetadata.STRM";
-		file = SecurityUtils.getSafeFile(src);
-		// If the file cannot be created, the method returns false before any DB row is written.
-		if(!file.exists()) {						
-			createResult = file.createNewFile();
-
-			if(createResult == false)
-				return false;
-		}
+		File STRMFolder = SecurityUtils.getSafeFile(strmFolderPath);
+		File file = SecurityUtils.getSafeFile(strmFolderPath + File.separator + "StrmMetadata.STRM");
+		// Becomes true after the first DB write that names mainFileId. Until then a failure
+		// removes the new folder again.
+		boolean newFileRecorded = false;
 
 		StringBuffer sb = new StringBuffer("");
 		sb.append(urlAddress);
@@ -199,6 +155,18 @@
 		FileOutputStream outputStream = null;
 		FileChannel fileChannel = null;
 		try {
+			if(!STRMFolder.exists()) {
+				STRMFolder.mkdir();
+			}
+
+			// If the file cannot be created, the method returns false before any DB row is written.
+			if(!file.exists()) {
+				boolean createResult = file.createNewFile();
+
+				if(createResult == false)
+					return false;
+			}
+
 			outputStream = new FileOutputStream(file);
 			fileChannel = outputStream.getChannel();
 			Charset cs = Charset.forName("UTF-8");
@@ -267,6 +235,8 @@
 			else			// register new Content
 			{
 				dao.addContentInfo(content);
+				// The content row already carries mainFileId, so the new folder has to stay.
+				newFileRecorded = true;
 				dao.addContentVersionInfo(content);
 				dao.addMapGroupContent(contentId, groupId);
 
@@ -287,23 +257,6 @@
 				}
 			}
 
-			long version = 0;
-			// The next version number drives the cleanup below. For example, if it returns 3,
-			// deleteOldVersionContent receives 2.
-			version = dao.getContentNextVer(contentId);
-
-			content.setVersion_id(version);
-
-			// remove the stale CSD file
-			File csdFolder = SecurityUtils.getSafeFile(CONTENTS_HOME + File.separator + "contents_meta"+ File.separator + contentId);  			    	
-
-			// The old CSD is deleted first so that createCSD writes a fresh one for the new file
-			// set.
-			if(csdFolder.exists()) {
-				File csdFolderOldFile = SecurityUtils.getSafeFile(CONTENTS_HOME + File.separator + "contents_meta"+ File.separator + contentId+ File.separator +"ContentsMetadata.CSD");    		    		
-				csdFolderOldFile.delete();
-			}
-
 			/*
 			 * copy file & insert DB
 			 */
@@ -322,8 +275,21 @@
 			contentFile.setFile_type("STRM_MAIN");
 			contentFile.setIs_streaming("N");
 
-			// The file row is added before the version and map updates that point to mainFileId.
+			// The file row is added before the version and map updates that point to mainFileId,
+			// and while the earlier file is still mapped.
 			dao.addFile(contentFile);
+			newFileRecorded = true;
+
+			// Must run before addMapContentFile, because removal by file name would also match the
+			// new file's mapping.
+			List<ContentFile> replacedFileList = unmapPreviousStrmFiles(dao, contentId,
+					preContentFileList, CONTENTS_HOME);
+
+			// The next version number drives the cleanup below. For example, if it returns 3,
+			// deleteOldVersionContent receives 2.
+			long version = dao.getContentNextVer(contentId);
+			content.setVersion_id(version);
+
 			dao.deleteOldVersionContent(contentId, version-1);
 			dao.updateContentVersionInfoWithFileId(contentId,mainFileId,version);
 			dao.addMapContentFile(contentId, version, mainFileId);
@@ -336,10 +302,19 @@
 
 			List fileList = dao.getFileListByContentId(contentId);
 
+			// The stale CSD is deleted only now, so that a failure in the steps above leaves it in
+			// place, and createCSD writes a fresh one for the new file set.
+			File oldCsdFile = SecurityUtils.getSafeFile(CONTENTS_HOME + File.separator + "contents_meta"
+					+ File.separator + contentId + File.separator + "ContentsMetadata.CSD");
+			if(oldCsdFile.exists()) {
+				oldCsdFile.delete();
+			}
+
 			// Runs after addMapContentFile so the new STRM file appears in the XML. A null return,
 			// meaning the CSD was not written, does not stop the content being marked active.
 			createCSD(content, fileList);
 			dao.setIsActive(contentId, "Y");
+			deleteReplacedStrmFiles(dao, replacedFileList, CONTENTS_HOME);
 			System.out.println("[STRM_Thread] Updated CSD & DB");
 
 			// Streams are closed before the triggers run; the finally block closes the output
@@ -378,12 +353,79 @@
 			logger.error("", e);
 			throw e;
 		} finally {
-			outputStream.close();
-		}
-
-		// Returns true only when every step completed; false after an early failure. An exception
-		// is logged and thrown on to the caller.
+			// Still null when the folder or the file could not be created.
+			if(outputStream != null) {
+				outputStream.close();
+			}
+			// Runs after the close, since some platforms refuse to delete an open file.
+			if(!newFileRecorded) {
+				deleteDirectoryRecursive(STRMFolder);
+			}
+		}
+
+		// Returns true only when every step completed, except that trouble deleting the replaced
+		// file is only logged; false after an early failure. Any other exception is logged and
+		// thrown on to the caller.
 		return result;
+	}
+
+	/**
+	 * Takes the earlier STRM files out of the content map and returns those that exist on disk,
+	 * which the caller deletes later. Only entries named StrmMetadata.STRM, in any letter case,
+	 * are touched; other files mapped to the content are kept.
+	 */
+	private List<ContentFile> unmapPreviousStrmFiles(ContentInfo dao, String contentId,
+			List<ContentFile> preContentFileList, String contentsHome) throws Exception {
+		List<ContentFile> replacedFileList = new ArrayList<ContentFile>();
+
+		for(int i = 0; i < preContentFileList.size(); i++)
+		{
+			String preContentFileName = preContentFileList.get(i).getFile_name();
+			String preContentFileId = preContentFileList.get(i).getFile_id();
+
+			if(preContentFileName.equalsIgnoreCase("StrmMetadata.STRM"))
+			{
+				System.out.println("[STRM_Thread] Previous File Remover : del " + preContentFileId);
+				File preContentFile = SecurityUtils.getSafeFile(contentsHome + File.separator
+						+ preContentFileId + File.separator + preContentFileName);
+
+				// When the file is not on disk, only the mapping is removed, by name, and the file
+				// row stays.
+				if(preContentFile.exists())
+				{
+					dao.deleteFileFromContentMap(contentId, preContentFileId);
+					replacedFileList.add(preContentFileList.get(i));
+				}
+				else
+				{
+					dao.deleteFileFromContentMapByFileName(contentId, preContentFileName);
+				}
+			}
+		}
+
+		return replacedFileList;
+	}
+
+	/**
+	 * Deletes the replaced STRM files, their folders and their file rows. The new file is already
+	 * active at this point, so a failure is logged and leaves only an unused file or row behind.
+	 */
+	private void deleteReplacedStrmFiles(ContentInfo dao, List<ContentFile> replacedFileList,
+			String contentsHome) {
+		for(int i = 0; i < replacedFileList.size(); i++)
+		{
+			ContentFile replacedFile = replacedFileList.get(i);
+			String folderPath = contentsHome + File.separator + replacedFile.getFile_id();
+
+			try {
+				SecurityUtils.getSafeFile(folderPath + File.separator + replacedFile.getFile_name()).delete();
+				// The folder delete succeeds only if the folder is then empty.
+				SecurityUtils.getSafeFile(folderPath).delete();
+				dao.deleteFile(replacedFile.getFile_id());
+			} catch (Exception e) {
+				logger.error("", e);
+			}
+		}
 	}
 
 
